Responses whose body is sent with gzip Content-Encoding come back as raw compressed bytes. This happens when a request sets its own Accept-Encoding header, or on a platform whose connection does not unpack gzip by itself. It also applies to error bodies. The entity stream and getResponseAsString then give unreadable data, and every caller would have to spot the encoding and unpack it. The response should hand out the decompressed body whenever the server labels it gzip (or x-gzip). Other encodings should pass through as they do now. An empty body that carries a gzip label must still read as empty, not fail.

Today the constructor reads the status line and keyed headers, and getEntity picks a stream by status code. Codes of 400 and up use the error stream, which may be null; lower codes use the input stream. The stream is cached in the entity field. Nothing looks at how the body is encoded, so whatever bytes reach the wire go straight to the caller. getResponseAsString reads the stream to the end and decodes the bytes with the given charset. If the server sent gzip, the caller gets a string starting with the gzip magic bytes (0x1f, 0x8b) turned into junk characters.

The platform connection only unpacks gzip on its own in some cases. It is probably limited to when it added Accept-Encoding itself, and when it does, it probably also strips the Content-Encoding header. An explicit Accept-Encoding on the request, or a plain JDK connection, leaves the body compressed. So the response needs to follow the declared encoding. If the connection has already decoded the body, it probably no longer reports gzip, so there is no risk of decompressing twice.

I read the encoding through conn.getContentEncoding(). It is part of the standard connection class and gives the Content-Encoding value directly. I could also go through getFirstHeader on the stored headers, but that would mean pulling the value out of a Header. That is more indirection for the same answer. I trim the value and compare it without regard to case against "gzip" and "x-gzip", the legacy alias. Any other value, such as "identity", "br" or a list like "gzip, br", passes through unchanged, exactly as today. I leave deflate out on purpose. Servers disagree on whether it means a zlib wrapper or raw deflate, and guessing wrong would corrupt bodies that work now.

I put the decoding in a small private helper called from getEntity, after the raw stream is chosen. That way the 400-and-up rule, the null error stream and the caching all stay as they are. The decoded stream is what gets cached, so repeated getEntity calls still return one and the same stream. getResponseAsString picks up the decompressed bytes with no change of its own. close() closes the cached stream, and closing a gzip stream closes the one it wraps, so the connection's stream is still released. A null raw stream is returned as null, so a missing error body still makes getResponseAsString return null.

The tricky case is a gzip label on an empty body, for example a 204 or a 304 where the server keeps the encoding header. The gzip reader reads its header in the constructor and would throw an EOFException on an empty stream. So I wrap the raw stream in a one-byte PushbackInputStream and peek. At end of stream I return the pushback stream, which reads as empty. Otherwise I push the byte back and build the GZIPInputStream over it. If the body claims gzip but is not gzip, the constructor throws an IOException out of getEntity and the entity field stays unset. close() then takes its disconnect branch, which seems the right fallback for a broken body.

Two examples. Take a 200 with Content-Encoding "gzip" and a body that is the gzip form of {"ret":"201"}. Today getResponseAsString("UTF-8") returns mangled binary starting with \u001f. With the change it returns {"ret":"201"}. Now take a 304 labelled "gzip" with an empty body. Today the call returns the empty string. With the change it still returns the empty string, because the peek sees -1 and the gzip reader is never built.

Some things stay as they are on purpose. The stored headers still list Content-Encoding: gzip, and Content-Length, if present, still gives the compressed size. A caller who sizes buffers from Content-Length will see the compressed size, not the length of the decoded body. I don't rewrite headers, because they describe what the server sent. The file's top comment and the class javadoc both describe the body stream, so both have to mention the decompression.

Tests should cover several cases: a gzip-labelled 200 body decodes to the original text; an "X-GZIP" label with stray spaces is treated the same; a gzip-labelled error response (say 500) decodes its error stream; a labelled empty body yields an empty string with no exception; an unlabelled body and a "br" body come back byte for byte; and two getEntity calls return the same object.

@@ -1,8 +1,10 @@
 /*
  * Wraps an opened HttpURLConnection as an answer. The constructor reads the status code, reason
  * phrase and every keyed header, which makes the connection carry out the request. The body stream
- * is opened on first use and kept, so later calls return the same stream. close closes that
- * stream, or disconnects when no body was opened or closing the stream failed.
+ * is opened on first use and kept, so later calls return the same stream. When the response
+ * declares gzip (or x-gzip) Content-Encoding, that stream is decompressed; other encodings pass
+ * through unchanged. close closes that stream, or disconnects when no body was opened or closing
+ * the stream failed.
  */
 package com.netease.urs.android.http.message;
 
@@ -13,12 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 
 /**
- * 基于{@link HttpURLConnection}的http响应：状态行与头部在构造时读取，响应体在读取时打开
+ * 基于{@link HttpURLConnection}的http响应：状态行与头部在构造时读取，响应体在读取时打开，
+ * gzip编码的响应体会自动解压
  */
 public class HttpResponseImpl extends AbstractHttpMessage implements HttpResponse {
 
@@ -70,9 +75,34 @@
         if (entity == null) {
             // Codes 400 and up read the error stream, which is null when the server sent no body;
             // lower codes read the input stream.
-            entity = statusLine.getStatusCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            InputStream raw = statusLine.getStatusCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
+            // A gzip-encoded body is decompressed here, so the cached stream yields plain bytes.
+            entity = decodeContent(raw);
         }
         return entity;
+    }
+
+    /**
+     * 按Content-Encoding解压响应体：gzip（或x-gzip）时返回解压后的流，其余编码原样返回
+     */
+    private InputStream decodeContent(InputStream raw) throws IOException {
+        String encoding = conn.getContentEncoding();
+        if (raw == null || encoding == null) {
+            return raw;
+        }
+        encoding = encoding.trim();
+        if (!encoding.equalsIgnoreCase("gzip") && !encoding.equalsIgnoreCase("x-gzip")) {
+            return raw;
+        }
+        // A gzip label on an empty body (for instance 204 or 304) would make the gzip reader fail
+        // on its missing header, so the first byte is peeked and an empty body is passed through.
+        PushbackInputStream in = new PushbackInputStream(raw, 1);
+        int first = in.read();
+        if (first == -1) {
+            return in;
+        }
+        in.unread(first);
+        return new GZIPInputStream(in);
     }
 
     @Override
